The test for a profile answer that arrives after the screens have closed can pass without any such answer being given. It lets the held request go, waits about a second and ends, so an answer that fails or takes longer than that second goes unnoticed. The test should fail unless the server really answered the held request, and the app should get its full second to handle that answer. We also need a case where the my page tab stays open during the delay, showing that a late answer does reach the screen with its values.

The test aProfileAnswerThatComesAfterTheScreenClosedIsLeftAlone wraps the route customer/getProfile. The wrapper counts down asked, blocks on closed and then calls the original route. The test opens my page, waits for asked, calls closeScreens(), counts down closed and lets a second of wall-clock time go by. Its comment says openly that there is no assertion, and that the test passes if nothing is thrown in that second.

The weakness is that silence has two meanings here. Nothing is thrown when the app handles the late answer properly, and nothing is thrown either when no answer ever comes. The test observes the request arriving, through asked, but it never observes profile(call) returning. The event that gives the test its name is therefore assumed and not checked.

Take a first example in which the original route throws when it is finally called. Under the present lines asked reaches 0, closed reaches 0, and the exception is raised inside the route, probably on a thread of the server and not of the test. The deadline is 1000 milliseconds after the release, it passes, and the test is green although the app has received no profile at all.

A second example is a route that needs 1500 milliseconds after the release to build its answer. The present deadline is fixed right after closed.countDown(), so the wait ends about 500 milliseconds before the answer exists. The finally block then restores the route and the test ends. If the app crashed on that answer, the crash would come too late to be attributed to this test.

So I want two facts recorded on the server side: how many profile requests have come in, and how many the original route has answered. The second counter goes up only after profile(call) has returned, which also keeps a throwing route from counting as an answer. The release then waits until at least one answer has been given and the two counters are equal, and only after that does the second for the app begin.

With those counters the first example gives asked 1 and answered 0. The condition needs answered above 0, so it stays false and waitFor does not get what it waits for. I expect waitFor to fail the test when its time runs out, since the other tests lean on it in that way, but its limit still has to be checked. In the second example answered becomes 1 after about 1500 milliseconds, and the deadline is then set 1000 milliseconds later, so the app gets its whole second.

I prefer counters to another CountDownLatch(1) next to asked and closed. A latch of one opens at the first answer, and the app may well ask for the profile more than once, for example during sign-in and again for the tab. With a single latch, the test could go on while the request that matters is still blocked or being answered. Comparing answered with asked covers one request and several requests in the same way.

Simply lengthening the wait would be the smallest alternative, but it does not solve the problem. A five second sleep still passes when the route throws, and it makes every run slower. The remaining second has to stay, though, because the counter shows only that the route has returned. The answer still has to travel to the app and be handled there, and after the screens are closed I have no visible result to wait for.

That leads to the second gap. Even with the counters, the closed-screen test cannot show that an answer held back in this way is one the app would have used. If the delay itself broke the delivery, for instance because the client had given up on the request, the closed-screen test would still be quiet. It needs a counterpart in which the screen stays open and the same kind of late answer has to appear on it.

In the counterpart I open my page with the route held and wait for the request. Only then do I set point1 to 4321, point2 to 7 and cash to 12. The order matters, because the original route is called after the release and should therefore read the new values, while nothing loaded earlier can contain them. Before the release tv_point1 must not read "4,321", and afterwards it must, together with "7" in tv_point2 and "12" in tv_cash. If the values were set before sign-in, they might reach the screen by some other answer and the case would prove less.

Both tests need the same swap of the route and the same cleanup, so I move that into one private function that takes the body of the test. The cleanup keeps the guarantee of the present finally block: the latch is released and the original route is put back whether the body succeeds or fails. Counting a latch down a second time has no effect, so an earlier release in the body does no harm. The counters and the latch go into a small private class, which keeps the two waits under names that say what they wait for.

The threads need some care. The route probably runs on server threads while the test reads the counters, so plain Int variables could lose an increment or be read stale. AtomicInteger avoids both. The values set on starlight are written before the latch is released and read after the blocked route wakes up, so the latch also makes those writes visible to the route.

The answered counter is increased with also on the result of profile(call), so the wrapper still returns exactly what the original route returns and its type stays what the map expects. The order of the existing steps does not change either: the request is in hand before closeScreens() is called, and the answer is released only after that call. The header comment mentions only the case with closed screens, so it has to name both cases and say that a held answer is confirmed as given.

The tests should pin down three things: a held request counts as answered only when the original route returns, closed screens survive a full second after that, and an open screen shows the late values. A quick check of the first point is to make the wrapped route throw temporarily and see the closed-screen test fail. What remains open is an app that handles the answer more than a second after it was given, and I accept that limit because the present test already has it.

@@ -1,9 +1,10 @@
 /*
- * Opens Starlight's my page tab and checks, against the StandIn store: the profile fields, an
- * answer arriving after the screens closed, uploading and deleting a photo, the certificate of
- * what the user gave an artist, and the records and inquiry menus. Screens opened for a result get
- * their results handed back by hand through receiveResult. Slow server answers are produced by
- * swapping a route in server.routes, and the route is always put back afterwards.
+ * Opens Starlight's my page tab and checks, against the StandIn store: the profile fields, a
+ * profile answer arriving late with the screens closed or still open, uploading and deleting a
+ * photo, the certificate of what the user gave an artist, and the records and inquiry menus.
+ * Screens opened for a result get their results handed back by hand through receiveResult. Slow
+ * server answers are produced by swapping a route in server.routes. The tests check that the held
+ * answer was really given, and the route is always put back afterwards.
  */
 package mypage
 
@@ -31,6 +32,7 @@
 import com.dalnolin.mmt.waitFor
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,7 @@
 import stubs.server.Record
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
@@ -60,6 +63,29 @@
      */
     private fun MyPageFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the body while the server holds back its profile answers. The original route is called
+     * only after the release, so an answer carries what the store contains at that moment.
+     */
+    private fun withProfileHeld(body: (HeldAnswers) -> Unit) {
+        val held = HeldAnswers()
+        val profile = server.routes.getValue("customer/getProfile")
+        server.routes["customer/getProfile"] = { call ->
+            held.asked.incrementAndGet()
+            held.released.await()
+            // Not reached when the original route throws, so a failed call is no answer.
+            profile(call).also { held.answered.incrementAndGet() }
+        }
+        try {
+            body(held)
+        } finally {
+            // Releasing the latch again and restoring the route ensures a failure in the body
+            // leaves neither a blocked call nor the wrapper in place.
+            held.released.countDown()
+            server.routes["customer/getProfile"] = profile
+        }
+    }
+
     @Test
     fun myPageShowsTheServersProfile() {
         // 4321 must show grouped as "4,321", and the level as "Lv." followed by the account's lv.
@@ -76,27 +102,33 @@
 
     @Test
     fun aProfileAnswerThatComesAfterTheScreenClosedIsLeftAlone() {
-        val asked = CountDownLatch(1)
-        val closed = CountDownLatch(1)
-        val profile = server.routes.getValue("customer/getProfile")
-        // The wrapped route signals when the profile request arrives, then blocks until the
-        // screens are closed before calling the original route. The answer therefore lands after
-        // closing.
-        server.routes["customer/getProfile"] = { call -> asked.countDown(); closed.await(); profile(call) }
-        try {
+        withProfileHeld { held ->
             myPage()
-            waitFor { asked.count == 0L }
+            held.waitUntilAsked()
             closeScreens()
-            closed.countDown()
-            // There is no assertion here: the test passes if handling the late answer within about
-            // a second throws nothing.
+            held.release()
+            // The server has answered by now. The app gets about a second from here to handle the
+            // late answer, and must throw nothing while doing so.
             val end = System.currentTimeMillis() + 1000
             waitFor { System.currentTimeMillis() > end }
-        } finally {
-            // Releasing the latch again and restoring the route ensures a failure in the try block
-            // leaves neither a blocked call nor the wrapper in place.
-            closed.countDown()
-            server.routes["customer/getProfile"] = profile
+        }
+    }
+
+    @Test
+    fun aProfileAnswerThatComesLateStillFillsTheOpenScreen() {
+        withProfileHeld { held ->
+            val my = myPage()
+            held.waitUntilAsked()
+            // The values change only while the answer is held, so no earlier answer can have
+            // brought them to the screen.
+            starlight.apply { point1 = 4321; point2 = 7; cash = 12 }
+            assertNotEquals("4,321", my.text(R.id.tv_point1))
+
+            held.release()
+
+            waitFor { my.text(R.id.tv_point1) == "4,321" }
+            assertEquals("7", my.text(R.id.tv_point2))
+            assertEquals("12", my.text(R.id.tv_cash))
         }
     }
 
@@ -200,4 +232,22 @@
         waitFor { texts(list).contains("Where is my badge?") }
         assertNull(server.store.inquiries.last().takeIf { it.reply })
     }
+
+    /** Counts the requests to a held route, and the answers the original route gave to them. */
+    private class HeldAnswers {
+        val asked = AtomicInteger()
+        val answered = AtomicInteger()
+        val released = CountDownLatch(1)
+
+        /** Waits until at least one request has reached the held route. */
+        fun waitUntilAsked() {
+            waitFor { asked.get() > 0 }
+        }
+
+        /** Lets the requests go on, and waits until each one that came in has been answered. */
+        fun release() {
+            released.countDown()
+            waitFor { answered.get() > 0 && answered.get() == asked.get() }
+        }
+    }
 }
